The fans and attention screen honours the int "flag" extra only when it is first set up. If the screen is already on top and is launched again in a way that reuses it, for instance with FLAG_ACTIVITY_SINGLE_TOP, the requested page is ignored and the user stays where they were. A reused screen should move to the page the new intent asks for, with the two tab boxes following. A relaunch with no flag, or an unrecognised one, should leave the current page alone. First launches must behave exactly as they do now.

The "flag" extra is how a caller says which of the two pages it wants. Today it is read in one place, at the tail of the view setup, from getIntent(). A value of 2 opens page 1, while 1, 0 and anything else leave the pager on page 0. That is enough as long as every launch builds a fresh screen.

It stops being enough once Android reuses an instance. When the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, no new instance is created; the intent arrives through onNewIntent instead. Nothing in this class reacts to that callback, and getIntent() goes on returning the first intent unless someone replaces it. The view setup is not run again for such a delivery, so the newly requested page is simply lost. I know of two other screens that start this activity by its class. Whether either of them sends "flag" or asks for reuse still has to be checked, but the extra is part of what this screen offers, and it should mean the same thing however the intent arrives.

Take a screen opened without the extra, so it sits on page 0, and then relaunched single-top with "flag" set to 2. Under the present lines the 2 is never read and the user is still looking at page 0. With the new handling, onNewIntent passes that intent to the same flag check, intExtra is 2, and the pager moves to page 1. The reverse case matters just as much: the user is on page 1 and the new intent carries 1. Today they stay on page 1; afterwards the existing setCurrentItem(0) branch brings them back. On a first launch that branch has nothing to move, but on a reused screen it does real work.

I want a single interpretation of the flag, so I move the check into a small private method that takes an Intent, and call it from both the initial setup and onNewIntent. Copying the two comparisons into the callback would work too, but then any later change to the meaning of the extra would have to be made twice. Re-running the whole view setup is worse: it would add the fragments to the list again and attach another listener, all just to change a page.

The tab boxes need no extra code. The page change listener is attached before the first flag check, and, as the present comment notes, moving the pager updates the boxes through onPageSelected. A reused screen has that listener too, so going through setCurrentItem keeps pager and boxes together. If the requested page is already showing, the pager has nothing to change and the boxes already match it.

The case that needs a decision is a relaunch with no flag or an unknown value. The default of 0 matches neither branch, so the pager is left alone. On a first launch that means page 0, exactly as now. On a reused screen it means whatever page the user was on, which seems right to me: an intent that expresses no preference should not throw the user off the page they are reading. The comments have to say this, because "leave page 0" would no longer be true in every case.

Inside onNewIntent I call super first, since the fragment support classes rely on that callback, and then setIntent, so that getIntent() describes the latest launch and not the first one. The one assumption is that the view setup has already run when a new intent is delivered. The base class probably does it during creation, and Android delivers new intents only after that, so the pager should exist by then.

A test should pin first launches with no extra, 1 and 2, expecting pages 0, 0 and 1. It should then deliver new intents to a live instance: 2 from page 0, 1 from page 1, and both a missing extra and a value such as 7 from page 1, checking the page and the checked box each time. The last two must stay on page 1.

@@ -3,9 +3,12 @@
  * 1, with the checkboxes cb_1 and cb_2 acting as their tabs. Clicking a box moves the pager, and
  * swiping the pager updates the boxes, both through setCb. The selected box is kept checked and
  * disabled so it cannot be toggled off. An int intent extra named "flag" picks the starting page.
+ * When a running instance is reused for a new intent, the same extra moves it to the requested
+ * page; without a usable flag it stays on the page it is showing.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -45,6 +48,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of a fresh start when this instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The views are already set up, so only the page may change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -99,10 +114,18 @@
                 }
             }
         });
-        // flag 2 opens page 1; 1, 0 (the default when missing) and any other value leave page 0.
-        // The listener is already attached, so moving to page 1 updates the boxes through
-        // onPageSelected.
-        int intExtra = getIntent().getIntExtra("flag", 0);
+        // Must come after the listener is attached, which keeps the boxes in sync.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by the "flag" extra: 1 is page 0 and 2 is page 1.
+     * 0 (the default when missing) and any other value leave the current page, which is page 0
+     * on a first launch and whatever the user was viewing when the instance is reused.
+     * The boxes are not touched here; a page change updates them through onPageSelected.
+     */
+    private void showRequestedPage(Intent intent) {
+        int intExtra = intent.getIntExtra("flag", 0);
         if (intExtra == 1) {
             mViewPager.setCurrentItem(0);
         } else if (intExtra == 2) {
